The app start trace is stopped only when ads are running, no consent is needed and the app-open ad says it should show now. In every other case the check ends silently, so the trace records nothing about why it was held open. A slow start trace cannot be told apart from one held by missing consent, ads not running, or no app-open ad being loaded. Each check made while the trace is still running should leave its outcome on the trace, under the attribute `app_open_gate`, and the number of checks should be counted under the metric `app_open_checks`.

Today `invokeSuspend` takes the lock on the application from `c_2.j()` and computes one boolean, `shouldStop`. It only becomes true when `AdManager.isRunning()` is true, `AdManager.needsConsent` is false, `AdManager.appOpenInterstitialAd` is non-null, and `shouldShowAppOpenAd` returns true for the current time. When it is true and `appStartTrace` is still set, the field is cleared and the trace is stopped. In the other cases the branches simply fall through. The four different reasons for not stopping all collapse into the same `false` and are thrown away.

That is the gap. The start trace is the one place where this decision could be seen from outside, and it learns nothing from it. When a start trace runs long, nobody can tell whether ads were off, consent was outstanding, no app-open ad was loaded, or the ad was simply not due yet. The check already knows which gate held, so it should write that down on the trace it guards.

I plan to replace the boolean-only decision with a chain that also yields a short outcome string: `ads_not_running`, `consent_needed`, `no_app_open_ad`, `not_due`, or `show_now`. The order of the tests stays as it was. The old `&&` evaluated `isRunning()` first and only then looked at `needsConsent`, and the app-open ad is only read and locked when both of those pass. So the ad is still queried under exactly the same conditions, and the stop decision itself does not change. `shouldStop` is still assigned only from `shouldShowAppOpenAd(System.currentTimeMillis())`.

After the decision, the trace is read from `instance2.appStartTrace` on every run, not only when `shouldStop` is true, because the outcome has to be recorded either way. If it is non-null, a small static helper puts the attribute and increments the metric. Then, only if `shouldStop` holds, the field is cleared and `stop()` is called as before. The annotation happens before `stop()`, so a passing check is also recorded on the trace it ends. All of this still runs inside `synchronized (instance2)`. Two concurrent runs therefore cannot both see the trace and double-stop it. The comment about clearing the field before `stop()` still holds and stays as it is.

I considered recording only the stop case, but then the attribute would always read `show_now`, which says nothing a stopped trace does not already imply. I also considered encoding the outcome as separate boolean attributes per gate. One attribute whose value names the first gate that failed is enough, because the gates are checked in a fixed order and only the first failure matters. It also uses a single attribute slot, and traces allow only a few custom attributes. The names are kept short and inside the documented length limits for trace attribute and metric names. They live in two private constants so they are spelled once.

`putAttribute` overwrites the previous value. The trace therefore ends up with the outcome of the last check made before it stopped, which is the one that matters for explaining its duration. `incrementMetric` with 1 counts every check that found the trace still running. Once `appStartTrace` is null, nothing is recorded at all, so a stopped trace is never touched again. That matters because values written after `stop()` would be ignored anyway.

Two examples. With `isRunning()` true and `needsConsent` true and a live trace, the present code leaves `shouldStop` false and does nothing. The new code records `app_open_gate` = `consent_needed`, raises `app_open_checks` to 1, and leaves the trace running. With ads running, no consent needed, an app-open ad present and `shouldShowAppOpenAd` returning true, the present code clears and stops the trace. The new code first records `show_now` and bumps the count (to 2, if the consent case ran earlier), then clears and stops it exactly as before.

Edge cases: if `appOpenInterstitialAd` is null while everything else passes, the new outcome is `no_app_open_ad` where before it was an anonymous false. If the trace is already gone, behaviour is identical to today apart from the extra read of a null field. The header and class comments describe only the stop, so both need to mention the recorded outcome. The old "Short-circuits" comment describes the `&&` that is going away, so it has to be rewritten for the chain.

A test should drive each of the five outcomes with a live trace and check the attribute value and metric count. It should check that the trace is stopped only for `show_now`, and that a second run after the stop records nothing and does not stop again.

@@ -1,7 +1,8 @@
 /*
  * Stops the application's start trace, at most once, when the ad manager is running, needs no
  * consent and its app-open ad reports it should show now. The check and the stop run while holding
- * the RadioApplication from c_2.j(), and the ad query also holds the ad object.
+ * the RadioApplication from c_2.j(), and the ad query also holds the ad object. Every check that
+ * finds the trace still running records its outcome on the trace and counts itself there.
  */
 package app.playback;
 
@@ -18,9 +19,14 @@
 import com.google.common.util.concurrent.c_2;
 import com.google.firebase.perf.metrics.Trace;
 
-/*  TraceStopCoroutine - Stops the application's start trace once the app-open ad check passes
+/*  TraceStopCoroutine - Stops the application's start trace once the app-open ad check passes,
+ *  recording on the trace which gate held it open until then
  */
 public final class TraceStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// Names stay within the trace attribute and metric name limits.
+	private static final String GATE_ATTRIBUTE = "app_open_gate";
+	private static final String CHECK_METRIC = "app_open_checks";
 
 	@Override
 	public final Continuation create(Object obj, Continuation dVar) {
@@ -46,21 +52,30 @@
 			AdManager adManager = AdManager.INSTANCE;
 			boolean running = AdManager.isRunning();
 			boolean shouldStop = false;
-			// Short-circuits: with ads not running or consent still needed, shouldStop stays false
-			// and the trace keeps running.
-			if (running && !AdManager.needsConsent) {
+			String gate;
+			// Gates are tested in order and the first one that fails names the outcome; the ad is
+			// only queried once ads are running and no consent is needed.
+			if (!running) {
+				gate = "ads_not_running";
+			} else if (AdManager.needsConsent) {
+				gate = "consent_needed";
+			} else {
 				InterstitialManager appOpenAd = AdManager.appOpenInterstitialAd;
-				if (appOpenAd != null) {
+				if (appOpenAd == null) {
+					gate = "no_app_open_ad";
+				} else {
 					synchronized (appOpenAd) {
 						// The current wall-clock time in milliseconds is passed so the ad decides
 						// against now.
 						shouldStop = appOpenAd.shouldShowAppOpenAd(System.currentTimeMillis());
 					}
+					gate = shouldStop ? "show_now" : "not_due";
 				}
 			}
-			if (shouldStop) {
-				Trace trace = instance2.appStartTrace;
-				if (trace != null) {
+			Trace trace = instance2.appStartTrace;
+			if (trace != null) {
+				recordGate(trace, gate);
+				if (shouldStop) {
 					// The field is cleared before stop() while the application lock is held, so a
 					// concurrent run sees null and cannot stop the same trace twice.
 					instance2.appStartTrace = null;
@@ -71,6 +86,15 @@
 		return Unit.INSTANCE;
 	}
 
+	/*  recordGate - Annotates the still-running start trace with the latest app-open check outcome
+	 */
+	private static void recordGate(Trace trace, String gate) {
+		// Each call overwrites the attribute, so the trace keeps the outcome of the last check made
+		// before it stopped; the metric counts every check made while it was running.
+		trace.putAttribute(GATE_ATTRIBUTE, gate);
+		trace.incrementMetric(CHECK_METRIC, 1L);
+	}
+
 	public TraceStopCoroutine(int arity, Continuation dVar) {
 		super(arity, dVar);
 	}
